The policy registration message in CreateAIABehavior quotes and escapes two values, the agent name and the application name, and it spells out the same three appends for each by hand. That repetition makes it easy for the two values to drift apart in how they are quoted. I'd like this cleaned up so both values are formatted one way, and the message sent to the policy agent stays exactly the same.

Today `registerToPolicyAgent` builds its message in a `StringBuilder` through a long run of appends. The agent name is written as a double quote, then `StringEscape.escape(getAgentName().toString())`, then a closing double quote. After a space, `hasApplicationContext` and another space, the application name gets the same three steps: quote, `StringEscape.escape(applicationName)`, quote. The method's doc comment says both values are quoted and escaped "the same way", but nothing in the code enforces that. It is only true because the two triplets were copied by hand. If someone changes the escaping or the quoting of one value, nothing makes them touch the other.

I want to give that rule one home: a small private static method in this class that takes the builder and a string and appends the escaped value between double quotes. `registerToPolicyAgent` then calls it twice, and only the separators and the `hasApplicationContext` predicate stay inline. I considered building the whole message with string concatenation or `String.format`, but that would rewrite the whole method without naming the repeated rule. The helper keeps the builder style already in the method and makes "quoted literal" a named thing. I put it at the end of the class, after `getPolicyChecker`, so the overridden hooks stay together. The two TODO comments stay attached to the same calls, and the doc comment on `registerToPolicyAgent` stays accurate as written.

The output has to be byte-for-byte identical, because the policy agent parses this content and the zones ontology string passed to `informPolicyAgent` must not change. For an application named `Calendar app`, the present code yields a quote, the escaped agent name, a quote, a space, the `hasApplicationContext` IRI in angle brackets, a space, and then `"Calendar app"`. The escape call probably leaves that plain text unchanged. The new code produces the same sequence because the helper performs the same three appends in the same order. An application name containing a double quote is the interesting case. Before and after, the inner quote goes through `StringEscape.escape` before the surrounding quotes are added, so its escaped form is unchanged.

No caller sees a difference. `hasApplicationContext` and `hasPersonalUserAgent` stay public constants with the same values, and `CreateAWABehavior` keeps reading them. That class probably builds similar quoted literals of its own. Making the helper shared with it could be a later step, but that would widen this class's surface, so I keep it private for now.

The existing creation test, which runs `CreateAIABehavior` with `p:application` set to "Calendar app", should still pass unchanged. A focused test would be worthwhile: capture the content handed to the policy agent for an application name containing a quote and a backslash, and check that both literals are escaped identically.

@@ -65,15 +65,11 @@
 		StringBuilder AIAInfoBuilder = new StringBuilder();
 		
 		// TODO: if the application name is actually a resource, we could enforce this with the type system.
-		AIAInfoBuilder.append('"');
-		AIAInfoBuilder.append(StringEscape.escape(getAgentName().toString()));
-		AIAInfoBuilder.append('"');
+		appendQuotedLiteral(AIAInfoBuilder, getAgentName().toString());
 		AIAInfoBuilder.append(' ');
 		AIAInfoBuilder.append(hasApplicationContext);
 		AIAInfoBuilder.append(' ');
-		AIAInfoBuilder.append('"');
-		AIAInfoBuilder.append(StringEscape.escape(applicationName)); //TODO: not really a resource
-		AIAInfoBuilder.append('"');
+		appendQuotedLiteral(AIAInfoBuilder, applicationName); //TODO: not really a resource
 		String content = AIAInfoBuilder.toString();
 		informPolicyAgent(content,"http://calrono.jyu.fi/2010/08/06/zones");
 		
@@ -86,6 +82,16 @@
 		// used.
 		return new SafeActionsPolicyChecker(agentName,new AIAPolicyChecker(agentName));
 	}
+	
+	/**
+	 * Appends the value to the builder, escaped and wrapped in double quotes. Both literals of
+	 * the policy message use this form.
+	 */
+	private static void appendQuotedLiteral(StringBuilder builder, String value) {
+		builder.append('"');
+		builder.append(StringEscape.escape(value));
+		builder.append('"');
+	}
 
 
 
